The suggestion list can only be converted as a whole, and the only narrowing offered is by application status. Someone with many suggestions who remembers a job title, an employer or a town has to scroll through every row to find it. Let callers pass a search text to `toItems` and get back only the matching suggestions, in the same order. Upper and lower case should not matter, several words should all have to match, and a blank text should return everything. Rows themselves must look exactly as they do today, and existing calls must keep working.

The conversion turns each stored suggestion into a row and works out the row's texts as it goes. The text above the title comes from `hauptberuf` with `studiengang` as the fallback, the title comes from `titel` with its own fallback chain, and the location is either `arbeitsOrt` or the fixed label "mehrere Arbeitsorte". None of this can be asked about beforehand, because the expressions sit inside the constructor arguments. The filter items only cover status: they are built from a map of `RueckmeldungType` to a count, so they cannot help with a word the user remembers.

A search belongs here because this is where the displayed texts are decided. If a caller filtered the entities on its own, it would have to repeat the fallback rules, and the two copies could drift apart. A search on `titel` alone, for instance, would miss a row whose `titel` is blank and whose visible title is really `hauptberuf`. So I move the title, the text above it and the location into small private properties on the entity, and let both the row and the search read them. The expressions keep their form, so the rows come out as before.

The other candidate is filtering the finished adapter items. That would avoid the shared properties, but the result type is the general `SuggestionAdapter.Item`, so I would have to cast to the data variant and read its fields back. It would also build rows only to throw them away, and it would lose `arbeitsOrt` whenever the label for several places replaces it. Filtering entities first and then calling the plain conversion is simpler, and it leaves one single place where rows are built.

For the entry point I prefer an overload of `toItems` taking a `String` to a default parameter on the existing function. The file fixes its JVM class name for Java callers, and a default parameter would change the signature they are compiled against unless an extra annotation keeps the old one. An overload leaves the function without arguments alone, and it reads naturally next to the map version, which already takes `currentFilter`.

The matching rule is deliberately plain. The search text is split at whitespace, blank pieces are dropped, and every remaining word must occur in at least one of the texts, ignoring case. Words may hit different texts, so a job word and a town can be combined. Requiring the whole phrase in one text would make such a search useless, and accepting any single word would make a longer search return more rows instead of fewer. With no words left, `all` is true for every suggestion, so an empty or blank text returns the complete list without a special branch.

Take a suggestion with `titel` "Lagerhelfer", `arbeitsOrt` "Köln" and `mehrereArbeitsorte` set to true. Today its row shows the title "Lagerhelfer" and the location "mehrere Arbeitsorte", and it appears no matter what the user is looking for. With the search text "lager KÖLN" the first word is found in the title and the second in `arbeitsOrt`, so the row is kept and still reads the same. With "lager Bonn" nothing contains "Bonn", provided the other texts do not either, and the row is left out.

The location needs some care. I search `arbeitsOrt` even when the row displays the label for several places, since that town is probably one of them and a user would expect the hit. The label itself only counts when the location is visible, which means `arbeitsOrt` is not blank. Otherwise a search for "mehrere" would return a row whose location is hidden, and nobody could tell why it matched.

Another case is a suggestion with a blank `titel`, a null `hauptberuf` and `studiengang` "Informatik". The present fallback gives an empty title there, while the text above it is "Informatik". I keep that, because the rows are not supposed to change, and I note it beside the property. The search text "informatik" still finds the row through the text above the title. The status label is left out of the search on purpose: status has its own filter, and "beworben" would also hit "Nicht beworben".

Tests should pin down that a blank text gives the same items as the call without arguments, that order is kept, that case is ignored including for umlauts, and that two words may match in different texts while one missing word excludes the row. The hidden location label deserves its own case, as does a null `arbeitgeber`, which is simply skipped. Counts in the filter row come from the map the caller supplies, so they do not follow the search; whether the screen wants that still has to be checked where the two are combined.

@@ -1,5 +1,6 @@
 /*
  * Converts stored suggestion entities into adapter rows and per-status counts into filter items.
+ * A search text can narrow the rows to the suggestions whose texts contain all of its words.
  * It also maps each RueckmeldungType, including null, to a label, a background drawable and a text
  * color. The entity conversion calls those status extensions for every row, so changing a mapping
  * here changes each suggestion row's status badge. The file annotation fixes the JVM class name
@@ -27,16 +28,26 @@
             statusVisible = suggestionItemEntity.rueckmeldungAs.type.relevant,
             statusBackground = suggestionItemEntity.rueckmeldungAs.type.getBackground(),
             statusTextColor = suggestionItemEntity.rueckmeldungAs.type.getTextColor(),
-            superTitleText = suggestionItemEntity.hauptberuf?.ifBlank { suggestionItemEntity.studiengang ?: "" } ?: suggestionItemEntity.studiengang ?: "",
-            titleText = suggestionItemEntity.titel.ifBlank { suggestionItemEntity.hauptberuf?.ifBlank { suggestionItemEntity.studiengang } } ?: "",
+            superTitleText = suggestionItemEntity.displaySuperTitle,
+            titleText = suggestionItemEntity.displayTitle,
             subTitleText = suggestionItemEntity.arbeitgeber ?: "",
             timestampText = suggestionItemEntity.anlagedatum.toHumanReadableString(),
-            locationText = if (suggestionItemEntity.mehrereArbeitsorte) "mehrere Arbeitsorte" else suggestionItemEntity.arbeitsOrt,
-            locationTextVisible = suggestionItemEntity.arbeitsOrt.isNotBlank(),
-            locationIconVisible = suggestionItemEntity.arbeitsOrt.isNotBlank(),
+            locationText = suggestionItemEntity.displayLocation,
+            locationTextVisible = suggestionItemEntity.isLocationVisible,
+            locationIconVisible = suggestionItemEntity.isLocationVisible,
             isUnread = suggestionItemEntity.isUnread,
         )
     }
+}
+
+/**
+ * Converts only the suggestions that match searchText, keeping their order. The text is split at
+ * whitespace and every word has to occur in at least one of the suggestion's texts, ignoring case.
+ * A blank searchText matches every suggestion.
+ */
+fun List<SuggestionItemEntity>.toItems(searchText: String): List<SuggestionAdapter.Item> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return filter { suggestionItemEntity -> suggestionItemEntity.matches(words) }.toItems()
 }
 
 /**
@@ -46,6 +57,35 @@
  */
 internal fun Map<RueckmeldungType, Int>.toItems(currentFilter: RueckmeldungType?): List<FilterAdapter.Item> =
     map { FilterAdapter.Item.Data(it.key, it.value, it.key == currentFilter) }
+
+// The row and the search both read these properties, so a row is found by the texts it shows.
+private val SuggestionItemEntity.displaySuperTitle: String
+    get() = hauptberuf?.ifBlank { studiengang ?: "" } ?: studiengang ?: ""
+
+// With a blank titel, a null hauptberuf gives an empty title even if studiengang is set.
+private val SuggestionItemEntity.displayTitle: String
+    get() = titel.ifBlank { hauptberuf?.ifBlank { studiengang } } ?: ""
+
+private val SuggestionItemEntity.displayLocation: String
+    get() = if (mehrereArbeitsorte) "mehrere Arbeitsorte" else arbeitsOrt
+
+private val SuggestionItemEntity.isLocationVisible: Boolean
+    get() = arbeitsOrt.isNotBlank()
+
+/**
+ * True if each word occurs in at least one text. arbeitsOrt counts even where the row shows the
+ * label for several places instead, but that label counts only while the location is visible.
+ */
+private fun SuggestionItemEntity.matches(words: List<String>): Boolean {
+    val texts = listOfNotNull(
+        displaySuperTitle,
+        displayTitle,
+        arbeitgeber,
+        arbeitsOrt,
+        displayLocation.takeIf { isLocationVisible },
+    )
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
 
 val RueckmeldungType?.text: String
     get() = when (this) {
